Share counts are sent one request per share. The `shareNewsJson` field already carries a JSON array, but `reportShareJson` always wraps a single entry in it. A screen that records several shares has to make that many round trips.

Callers should be able to record share counts as they happen and later send everything collected in one request, using the same entry format as today. Each entry should belong to the user who was current when it was recorded. A batch that fails to build should be kept, not lost. The existing one-shot report must behave exactly as before.

Today `reportShareJson` reads the user id and user type from `UserSession` using the context field. It puts newsId, newsType, channelType, shareType, userId and userType into one `JSONObject`. It then wraps that object's text in brackets by hand and adds it as `shareNewsJson` to a fresh `u`. Finally it calls `requestManager.loadSubShareInfo` with the shared callback. The comment above the add line says it plainly: the field holds a one-element JSON array string. The wire format is already a list, but the method can only produce a list of length one.

That is the gap. A caller that wants to report several shares, for example after a list screen where the user shared more than one item, has to call the method repeatedly. Each call is a separate request, and each result arrives on the handler separately. The server side already accepts an array under this name, so nothing about the protocol has to change to send more than one entry. Only this class decides how many entries go in.

I want two things. First, a way to add a share count to a pending collection held by this `NewsApi` instance. Second, a way to send whatever is pending as one `shareNewsJson` request. The existing `reportShareJson(String, int, int, int)` keeps its signature and its exact output, because other code may depend on it sending immediately.

To avoid building the JSON in two places, I pull the array-building and sending into one private method that takes a list of entries. It returns whether a request was made. The single report builds a one-element list and hands it over. Queuing adds to the pending list, and flushing drains the list and hands the batch to the same method. Each entry needs a small holder, so I add a package-private static nested class at the end of the class. It carries the six values that become the JSON keys, so no external model is involved.

I considered reusing `ShareRecord`, which `reportShare` already builds, but it belongs to a different statistics upload that goes through `uploadEvents`. Its shape and fields are defined elsewhere, and I should not assume its getters. I also considered another AsyncTask like `ShareStatTask`. Those tasks read local databases first, while these entries only live in memory, so a plain synchronous flush that hands off to the request manager is enough.

When to read the user is the main decision. The current method reads `UserSession.getUserId(context)` and `UserSession.getUserType(context)` at call time. A queued share should be attributed to whoever was logged in when the share happened, not to whoever is logged in at flush time. If a login or logout lands between the two, the flush would otherwise mislabel earlier shares. So queuing captures the id and type into the entry immediately, the same way the one-shot path does.

Thread safety matters because the queue lives on the instance. It may be filled from the UI thread while a flush is triggered from elsewhere, for example from the same places that call the batch upload methods. I guard the pending list by synchronizing on it. Flushing copies the contents and clears the list inside the lock, then builds and sends outside the lock. This means the request manager is never called while holding the lock.

Failure handling follows the existing code. Today, if building the JSON throws a `JSONException`, the method prints the stack trace and returns before any request, so the callback gets nothing. The shared send method keeps that: on exception it prints the trace and returns false without calling `loadSubShareInfo`. For the single report that is the same observable result. For a flush, I put the drained entries back at the front of the pending list, so a later flush can retry them instead of dropping them. Entries queued meanwhile stay after them, which keeps the original order.

A flush with nothing pending returns at once and makes no request. This avoids posting an empty `[]` that the server has no use for and that would produce a pointless result on the handler. Queuing itself never sends anything, so the handler sees at most one result per non-empty flush.

Serialisation has to stay byte-compatible for the one-shot path. Instead of concatenating brackets around `jsonObject.toString()`, I put each object into a `JSONArray` and use its `toString()`. The array serialises its member objects the same way the object serialises itself. For newsId "n1", newsType 2, channelType 3, shareType 1, userId "u9" and userType 0, the present lines send `[{"newsId":"n1","newsType":2,"channelType":3,"shareType":1,"userId":"u9","userType":0}]`, with the keys in whatever order that `JSONObject` yields. The new path sends the same text for that single call. If userId is null, `put` drops the key in both versions, so that case matches as well.

With the new queue, queuing n1 with shareType 1 and then n2 with newsType 4, channelType 3 and shareType 2, and flushing, gives one request. Its `shareNewsJson` is a two-element array whose first object is the n1 entry above and whose second carries "n2", 4, 3, 2 and the same user fields. Under the present code the same outcome needs two separate requests and delivers two results to the handler.

The unused `defaultUserId` local in `reportShareJson` stays where it is. I am only rerouting how the entry is built and sent, not tidying that method. The comment about reading through `UserSession` instead of `getUserId` is still true for both the single report and the queue path, and I repeat it for the queue. The comment about bracket-wrapping no longer describes the code, so it moves into the shared sender, rewritten to describe the array. The class header gains a sentence saying share counts can be collected and sent together. The new field gets a short comment on its locking.

A test should pin down four things. First, the one-shot report still produces a single request whose `shareNewsJson` equals the one-element array text above. Second, a flush after two queued entries produces exactly one request with both objects in queue order. Third, a flush on an empty queue calls nothing on the manager. Fourth, entries queued before a user change keep the earlier user's id and type when flushed afterwards. The existing callers, such as `fetchUserData` and the load methods, do not touch this code and keep their behaviour.

@@ -4,7 +4,8 @@
  * results arrive as Messages on the Handler given at construction. Most methods fill a new u with
  * fields and make one manager call. The batch statistics uploads instead run as AsyncTasks or
  * threads that read local databases first. The user id usually comes from getUserId, and a few
- * methods fall back to the default id kept in SettingsPrefs.
+ * methods fall back to the default id kept in SettingsPrefs. Share counts can also be queued on
+ * an instance and sent together as one shareNewsJson request.
  */
 package com.dralelin.news.request;
 
@@ -51,6 +52,11 @@
 	 * delivered and sees the value the constructor stored.
 	 */
 	ResultCallback callback = new ApiCallback(this);
+	/**
+	 * Share counts waiting to be sent by flushShareJson. Every access synchronizes on the list
+	 * itself, because queuing and flushing may happen on different threads.
+	 */
+	final List<ShareCount> pendingShares = new ArrayList<ShareCount>();
 
     public NewsApi(Context _context,Handler handler) {
         this.context = _context;
@@ -260,6 +266,28 @@
 	 */
 	public void uploadClickStats() {
 		new ClickStatTask(this).execute();
+	}
+
+	/**
+	 * 上传排队的分享次数统计(批量)
+	 */
+	public void flushShareJson() {
+		// An empty queue sends nothing, so the handler receives no result for it.
+		List<ShareCount> batch;
+		synchronized (pendingShares) {
+			if (pendingShares.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<ShareCount>(pendingShares);
+			pendingShares.clear();
+		}
+		// If the JSON cannot be built, the entries go back in front of anything queued meanwhile,
+		// so a later flush retries them in their original order.
+		if (!sendShareJson(batch)) {
+			synchronized (pendingShares) {
+				pendingShares.addAll(0, batch);
+			}
+		}
 	}
 
 
@@ -340,30 +368,62 @@
      * @param shareType
      */
     public void reportShareJson(String newsId, int newsType,int channelType, int shareType) {
-        JSONObject jsonObject = new JSONObject();
         // Reads the user id and type through UserSession with the context field, not through
         // getUserId.
         String defaultUserId = SettingsPrefs.getDefaultUserId(context);
         String userId  = UserSession.getUserId(context);
         int userType = UserSession.getUserType(context);
+        List<ShareCount> shares = new ArrayList<ShareCount>();
+        shares.add(new ShareCount(newsId, newsType, channelType, shareType, userId, userType));
+        sendShareJson(shares);
+    }
+
+    /**
+     * 分享次数统计(排队，稍后由flushShareJson一次提交)
+     * @param newsId
+     * @param newsType
+     * @param channelType
+     * @param shareType
+     */
+    public void queueShareJson(String newsId, int newsType,int channelType, int shareType) {
+        // The user id and type are read now, through UserSession with the context field, so the
+        // entry keeps the user who shared even if the user changes before the flush.
+        String userId  = UserSession.getUserId(context);
+        int userType = UserSession.getUserType(context);
+        ShareCount share = new ShareCount(newsId, newsType, channelType, shareType, userId, userType);
+        synchronized (pendingShares) {
+            pendingShares.add(share);
+        }
+    }
+
+    /**
+     * Sends the given entries as one shareNewsJson request and returns whether a request was made.
+     */
+    private boolean sendShareJson(List<ShareCount> shares) {
+        JSONArray array = new JSONArray();
         try{
-            jsonObject.put("newsId",newsId);
-            jsonObject.put("newsType",newsType);
-            jsonObject.put("channelType",channelType);
-            jsonObject.put("shareType",shareType);
-            jsonObject.put("userId",userId);
-            jsonObject.put("userType",userType);
+            for (ShareCount share : shares) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("newsId",share.newsId);
+                jsonObject.put("newsType",share.newsType);
+                jsonObject.put("channelType",share.channelType);
+                jsonObject.put("shareType",share.shareType);
+                jsonObject.put("userId",share.userId);
+                jsonObject.put("userType",share.userType);
+                array.put(jsonObject);
+            }
         }catch (JSONException e){
             e.printStackTrace();
             // A JSON failure returns before any request is made, so the callback receives nothing.
-            return;
+            return false;
         }
 
         u params = new u();
-        // The single object is wrapped in brackets, so the field holds a one-element JSON array
-        // string, for example [{"newsId":"n1",...}].
-        params.add("shareNewsJson", "[" + jsonObject.toString() + "]");
+        // The field holds a JSON array string with one object per entry, for example
+        // [{"newsId":"n1",...}] for a single share.
+        params.add("shareNewsJson", array.toString());
         requestManager.loadSubShareInfo(context, callback, params);
+        return true;
     }
 
 	/**
@@ -950,4 +1010,25 @@
 		requestManager.updateSignature(context, params, signature, callback);
 	}
 
+	/**
+	 * One share-count entry, holding the values sent as one object inside shareNewsJson.
+	 */
+	static class ShareCount {
+		final String newsId;
+		final int newsType;
+		final int channelType;
+		final int shareType;
+		final String userId;
+		final int userType;
+
+		ShareCount(String newsId, int newsType, int channelType, int shareType, String userId, int userType) {
+			this.newsId = newsId;
+			this.newsType = newsType;
+			this.channelType = channelType;
+			this.shareType = shareType;
+			this.userId = userId;
+			this.userType = userType;
+		}
+	}
+
 }
